The starting values of a friend-request record are set up in a way that misleads. The read flag and the embedded profile are preset for every object, yet they only survive when the record is built without arguments. A record built from full values first gets a default flag and an empty profile that are thrown away at once, and the comments need several sentences to explain this. Make it plain which way of building a record has defaults, and stop the wasted work. What callers get from either constructor and from the setters must stay exactly the same, null included.

The record has two fields with a preset: isRead starts as "0" and appUserInf starts as an empty FriendData. Both are written as field initializers, and Java runs those for every constructor that does not hand over to another one. The no-argument constructor has an empty body and relies on them entirely. The full constructor gets them too and then replaces them with its arguments, as the comments on the fields say.

So the declarations read as if they were properties of every record, when they are really properties of one constructor. That is why each field carries a comment explaining when its preset holds and when it does not. There is also a small cost: each call to the full constructor allocates a FriendData that nobody can ever reach. The class is registered with the DAO session, so rows are probably turned into these objects in loops, though whether that goes through the full constructor still has to be checked. I treat the allocation as a side benefit and the clarity as the main reason.

My solution is to let the no-argument constructor call the full one, passing null for the six values that have no preset, then "0" and a new FriendData. The two fields become plain declarations like the others above them. After that there is one constructor that writes the fields and one that chooses defaults, and the defaults stand in the only place where they take effect.

The closest alternative is to keep the constructors separate and assign the two presets in the body of the no-argument one. That would also end the wasted allocation, and it avoids a row of nulls. I prefer the delegation because it leaves a single path that fills the object: if the full constructor ever gains a parameter, the compiler forces a decision about its default instead of leaving the new field silently null. Another option would be to have the full constructor turn null into the defaults, but that changes results, because null is stored as given today and has to remain so.

Take new AddFriendData() first. At present the initializers give isRead "0" and a fresh FriendData, and id, createTime and the other strings stay null. With the delegation the same values arrive as arguments, so getIsRead returns "0", getAppUserInf returns a non-null profile and getId returns null. Now take a call with id 7L, some strings, and null for both the flag and the profile. At present the object briefly holds "0" and an empty profile before both are overwritten with null. Afterwards it goes straight to null, and the getters return null in both versions.

One detail deserves care: the empty profile must not be shared between records. Since new FriendData() is an argument expression, it is evaluated on each call, so two records built without arguments still have separate profiles, and filling in one cannot affect the other. The only difference in execution is that the full constructor no longer runs the FriendData constructor. That would matter only if creating a FriendData had a side effect, which is unlikely for a profile holder but worth a quick look.

The comments have to move along with the behaviour. The notes on the fields would be wrong once the initializers are gone, so what they say about defaults goes to the no-argument constructor, and what they say about null goes to the full constructor and to setIsRead and setAppUserInf, where a caller can actually pass it. The opening summary also gains a sentence saying that only the no-argument constructor supplies presets. Both constructor signatures stay as they are, so existing callers and the DAO registration compile unchanged.

A test should pin down the no-argument case, with the flag equal to "0", a non-null profile and null for the rest. It should check that two such records return different profile instances. It should also build a record through the full constructor with null for the flag and the profile and expect null back from both getters, which guards against someone later moving the defaults into the shared path. Finally, passing null to each of the two setters on a fresh record should replace the preset.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-request record: the ids of both users, timestamps, a status and a read flag
  * kept as strings, plus an embedded FriendData profile. Values go in and out only through the
- * constructors and getter/setter pairs, and nothing here derives or checks a value.
+ * constructors and getter/setter pairs, and nothing here derives or checks a value. The only
+ * presets are a read flag and an empty profile, and the no-argument constructor alone supplies
+ * them.
  */
 package com.mirevel.baiguotong.modules.im.data;
 
@@ -16,20 +18,22 @@
     private String userId;
     private String friendId;
     private String status;
+    private String isRead;
+    private FriendData appUserInf;
+
     /**
-     * Starts as "0", so an object built with the no-argument constructor already has a read flag.
-     * The full constructor and setIsRead replace it with whatever is passed, null included.
+     * Builds a blank record. The read flag is "0" and the profile is a new, empty FriendData, so
+     * getIsRead and getAppUserInf are non-null right after construction. All other values are
+     * null until they are set.
      */
-    private String isRead = "0";
-    /**
-     * Preset to an empty FriendData, so getAppUserInf is non-null after the no-argument
-     * constructor. The full constructor or the setter can still store null.
-     */
-    private FriendData appUserInf = new FriendData();
-
     public AddFriendData() {
+        this(null, null, null, null, null, null, "0", new FriendData());
     }
 
+    /**
+     * Builds a record from complete values. Every argument is stored as given, null included;
+     * the presets of the no-argument constructor do not apply here.
+     */
     public AddFriendData(Long id, String createTime, String updateTime, String userId,  String friendId, String status, String isRead,FriendData appUserInf) {
         this.id = id;
         this.createTime = createTime;
@@ -73,6 +77,10 @@
         return userId;
     }
 
+    /**
+     * Replaces the whole profile with whatever is passed. Null is stored as null, also on a
+     * record that started with the empty profile.
+     */
     public void setAppUserInf(FriendData appUserInf) {
         this.appUserInf = appUserInf;
     }
@@ -89,6 +97,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the read flag with whatever is passed. Null is stored as null and does not
+     * bring back the "0" of the no-argument constructor.
+     */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
